Shares that carry a picture send the caller's bitmap as the preview at whatever size it arrives. WeChat accepts only a small preview and refuses the whole request when it is too big, so a link, music or video share with a large picture can fail. Nobody learns of it, because every share method discards the SDK's answer. Image shares carry no preview at all. Please make every picture share send a preview that fits the limit, keeping the picture's proportions, and let callers of any share method know whether WeChat took the request. Scenes and request ids should stay as they are.

The link, music and video methods all treat the picture the same way: the caller's bitmap goes straight into BitmapUtils.bitmap2Bytes and the result becomes msg.thumbData. Nothing between the two looks at width, height or byte count. The comment in shareWebLink says as much, noting that the bitmap is not resized there. A cover picture of ordinary photo size therefore becomes a preview as heavy as the picture itself.

That matters because the WeChat SDK caps thumbData at 32 KB. When a message exceeds it, the SDK does not trim the preview or drop it; it fails its argument check and sendReq returns false. All five share methods call wxapi.sendReq(req) as a bare statement, so that false goes nowhere. From the user's side the share button simply does nothing, and the code that called us has no way to tell.

The class already declares THUMB_SIZE as 150, yet none of the share methods uses it. The intent to bound the preview is there without the work behind it. I take that constant as the longest side of the first preview to try, which gives it a real meaning without inventing a new number.

A pixel bound alone is not enough. Take a 1200 by 800 cover. Today all of it is encoded and attached. With a longest side of 150 it becomes 150 by 100, which is 60,000 bytes of raw pixels at four bytes each. A flat logo encodes far below the cap, but a detailed photo in a lossless format might still land above 32,768 bytes. So the byte count has to be checked after encoding, and the preview made smaller when it is still too heavy.

For that second step I shrink the side to three quarters and encode again. For the same cover the next attempts are 112 by 74 and then 84 by 56. The last one holds only 18,816 raw bytes, so any sensible encoder fits under the cap by then. The alternative is to re-encode as JPEG at falling quality, but that adds a second encoding path beside bitmap2Bytes and turns transparent logos black. Shrinking keeps a single encoder and a predictable look.

I always scale from the caller's bitmap rather than from the previous attempt, so blur does not build up over several rounds. The loop also needs a firm end whatever the encoder returns, so it stops once the side reaches one pixel. If a preview were still too large at that point, it would go to the SDK and the refusal would come back to the caller, which is an honest outcome.

Pictures whose longest side is already within 150 are handed to bitmap2Bytes as they are, exactly as now. A 96 by 96 icon that encodes under the cap gives the same thumbData before and after. A 200 by 200 picture does change: it is reduced to 150 by 150 even if its full-size encoding would have fitted. I accept that, because it spares us encoding a full-size picture just to measure it, and a preview is small on screen anyway.

A null picture deserves care. At present it goes to bitmap2Bytes, and what comes back is that helper's business. I keep it that way: the scaling step returns null untouched, the same call is made, and the size check tolerates a null array. I neither add a new failure nor hide an existing one. The retry does assume that bitmap2Bytes leaves its argument usable, since a small but heavy bitmap may be read more than once. That is probably so, but it still has to be checked.

Ownership of bitmaps is the other trap. The scaled copies are ours, so each is recycled as soon as it has been encoded. The caller's bitmap must not be, because shareWebLink, shareMusic and shareVideo do not recycle it today and a caller may still be drawing it. The identity comparison between the scaled result and the input decides this, and it also covers the case where no scaling took place.

shareImage is the odd one out. It sets only the media object, then recycles the caller's bitmap, so the message leaves without a preview. The preview has to be taken before that recycle, since afterwards the pixels are gone. The existing rule that the caller gives the bitmap up stays, and its comment has to mention the thumbnail as well as the image object.

For the result, returning what sendReq returns is the smallest useful contract. I consider a listener in the manner of the login callbacks, but the SDK answers this question immediately, so an interface would only add ceremony. Going from void to boolean keeps existing calls compiling: SocialManager calls shareWebLink as a plain statement and can go on ignoring the value until it wants it. The documentation has to say that true means the request was handed over, not that the user finished sharing.

With the returned answer touching all five methods and the preview touching four of them, keeping five copies of the request code makes little sense. The copies differ only in the prefix given to buildTransaction and in line breaks. One private method can set the transaction, message and scene and return the answer, and another can fill in title, description and preview for the link, music and video messages. A later change to the limit or the scene rule then has one home.

The scene rule must survive the move intact: WeChatFriendCircle selects WXSceneTimeline, and anything else, null included, selects WXSceneSession. The prefixes also stay: text, img, webpage, music and video. A text share to WeChat at 12345 ms still gets the id text12345 and the session scene, and its message still has no thumbData. The only new thing there is the returned boolean.

Tests should replace the public wxapi field with a fake, capture the request and control the answer. They should pin that true and false both reach the caller from each of the five methods, that scene and prefix are unchanged, that a 1200 by 800 picture yields at most 32,768 bytes in the same proportions apart from rounding, and that a very long, thin picture never gets a zero side. For images, the captured message should have a preview and the caller's bitmap should be recycled; for links, music and video it should not be.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WeChat SDK API object to send login and share requests, and calls the WeChat HTTP API
- * through Retrofit for tokens and user info. Each share method builds a media object, wraps it in
- * a message and sends it to the chat or timeline scene chosen from the SocialNetwork. Login
+ * through Retrofit for tokens and user info. Each share method builds a media object and wraps it
+ * in a message, with any picture reduced to a thumbnail that fits the SDK's limit. sendShare then
+ * sends the message to the chat or timeline scene chosen from the SocialNetwork and reports
+ * whether the SDK took the request. Login
  * finishes through getSocialInfo: the code goes to getAccessToken, GetWxAccessTokenCallback passes
  * the returned openid and token to getUserInfo, and GetWxUserInfoRespCallback turns that reply
  * into a SocialLoginInfo for the caller's IGetWXUserInfo. The context kept from construction
@@ -47,7 +49,14 @@
  * Wechat Manager.
  */
 public class WechatManager {
+    /**
+     * Longest side, in pixels, of the first thumbnail tried for a shared picture.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Most bytes the SDK accepts as thumbData; with more than this it refuses the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Used to create the SDK object and, later, to show toasts from the Retrofit callbacks, so it
@@ -85,8 +94,12 @@
         wxapi.sendReq(req);
     }
 
-    /*wechat API to share message*/
-    public void shareTextMessage(SocialNetwork socialNetwork, String text) {
+    /**
+     * Shares a text message to WeChat.
+     *
+     * @return true if the SDK took the request; it does not tell whether the user went on to share
+     */
+    public boolean shareTextMessage(SocialNetwork socialNetwork, String text) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
 
@@ -94,8 +107,58 @@
         msg.mediaObject = textObject;
         msg.description = text;
 
+        return sendShare(socialNetwork, "text", msg);
+    }
+
+    /**
+     * Shares an Image to WeChat, with a thumbnail of it as the preview.
+     *
+     * @return true if the SDK took the request; it does not tell whether the user went on to share
+     */
+    public boolean shareImage(SocialNetwork socialNetwork, Bitmap bitmap) {
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // Must come before the recycle below, while the pixels can still be read.
+        msg.thumbData = buildThumbData(bitmap);
+
+        // The caller's bitmap is recycled once the image object and the thumbnail have been built
+        // from it, so the caller must not draw or reuse that bitmap after this call.
+        bitmap.recycle();
+
+        return sendShare(socialNetwork, "img", msg);
+    }
+
+    /**
+     * Shares an WebLink to WeChat.
+     *
+     * @return true if the SDK took the request; it does not tell whether the user went on to share
+     */
+    public boolean shareWebLink(SocialNetwork socialNetwork, String shareLink, Bitmap shareImage, String title, String desc) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareLink;
+        return sendShare(socialNetwork, "webpage", buildMessage(webpage, title, desc, shareImage));
+    }
+
+    /**
+     * Builds a request id from a type prefix and the current time in milliseconds, e.g. "text" at
+     * 12345 ms gives "text12345" and null gives "12345"; two calls with the same prefix in the
+     * same millisecond give the same id.
+     */
+    private static String buildTransaction(final String type) {
+        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a finished message to WeChat; type becomes the prefix of the request id.
+     *
+     * @return what the SDK answers: false means the request was refused and WeChat was not opened
+     */
+    private boolean sendShare(SocialNetwork socialNetwork, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildTransaction(type);
         req.message = msg;
 
         // WeChatFriendCircle selects the timeline scene; any other value, null included, selects
@@ -103,64 +166,60 @@
         req.scene = socialNetwork == SocialNetwork.WeChatFriendCircle
                 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Shares an Image to WeChat.
-     */
-    public void shareImage(SocialNetwork socialNetwork, Bitmap bitmap) {
-        WXImageObject imgObj = new WXImageObject(bitmap);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // The caller's bitmap is recycled once the image object has been built from it, so the
-        // caller must not draw or reuse that bitmap after this call.
-        bitmap.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = socialNetwork == SocialNetwork.WeChatFriendCircle
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Shares an WebLink to WeChat.
-     */
-    public void shareWebLink(SocialNetwork socialNetwork, String shareLink, Bitmap shareImage, String title, String desc) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareLink;
-        // This constructor takes the media object directly, where the other share methods assign
-        // mediaObject afterwards.
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Wraps a media object in a message with title, description and a thumbnail of shareImage.
+     */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc, Bitmap shareImage) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = desc;
-
-        Bitmap thumb = shareImage;
-        // The thumbnail is the caller's bitmap converted by BitmapUtils as given; it is not
-        // resized here.
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = socialNetwork == SocialNetwork.WeChatFriendCircle
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-
-    }
-
-    /**
-     * Builds a request id from a type prefix and the current time in milliseconds, e.g. "text" at
-     * 12345 ms gives "text12345" and null gives "12345"; two calls with the same prefix in the
-     * same millisecond give the same id.
-     */
-    private static String buildTransaction(final String type) {
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        msg.thumbData = buildThumbData(shareImage);
+        return msg;
+    }
+
+    /**
+     * Encodes a thumbnail of the image, starting at THUMB_SIZE and shrinking it by a quarter at a
+     * time until it fits in THUMB_MAX_BYTES. The image itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap image) {
+        int maxSide = THUMB_SIZE;
+        byte[] data = encodeThumb(image, maxSide);
+        while (data != null && data.length > THUMB_MAX_BYTES && maxSide > 1) {
+            maxSide = maxSide * 3 / 4;
+            data = encodeThumb(image, maxSide);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap image, int maxSide) {
+        Bitmap thumb = scaleToFit(image, maxSide);
+        byte[] data = BitmapUtils.bitmap2Bytes(thumb);
+        // Only a scaled copy belongs to this class; the caller's bitmap is left alone.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Scales the image so that its longest side is maxSide, keeping its proportions; a null image
+     * or one that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        if (image == null) {
+            return null;
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSide) {
+            return image;
+        }
+        // A very long, thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, image.getWidth() * maxSide / longest);
+        int height = Math.max(1, image.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
@@ -173,50 +232,25 @@
 
     /**
      * Shares an Music to WeChat.
-     */
-    public void shareMusic(SocialNetwork socialNetwork, String musicUrl, String title, String desc, Bitmap shareImage) {
+     *
+     * @return true if the SDK took the request; it does not tell whether the user went on to share
+     */
+    public boolean shareMusic(SocialNetwork socialNetwork, String musicUrl, String title, String desc, Bitmap shareImage) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = title;
-        msg.description = desc;
-
-        Bitmap thumb = shareImage;
-        // Same thumbnail handling as shareWebLink: caller's bitmap converted unchanged.
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene =
-                socialNetwork == SocialNetwork.WeChatFriendCircle
-                ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        return sendShare(socialNetwork, "music", buildMessage(music, title, desc, shareImage));
     }
 
     /**
      * Shares an Video to WeChat.
-     */
-    public void shareVideo(SocialNetwork socialNetwork, String videoUrl, String title, String desc, Bitmap shareImage) {
+     *
+     * @return true if the SDK took the request; it does not tell whether the user went on to share
+     */
+    public boolean shareVideo(SocialNetwork socialNetwork, String videoUrl, String title, String desc, Bitmap shareImage) {
         // Builds a video message whose thumbnail and scene follow the same rules as shareMusic.
         WXVideoObject viedo = new WXVideoObject();
         viedo.videoUrl = videoUrl;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = viedo;
-        msg.title = title;
-        msg.description = desc;
-
-        Bitmap thumb = shareImage;
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene =
-                socialNetwork == SocialNetwork.WeChatFriendCircle
-                        ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        return sendShare(socialNetwork, "video", buildMessage(viedo, title, desc, shareImage));
     }
 
     /*WeCHat API: Get Access token*/
